When the bound layout does not match what this binding expects, a wrong root class or a reply view of the wrong widget class fails with a bare cast error. The error should name the view, the expected class and the actual class, so the layout mismatch can be found quickly.

Today `bind` reports one kind of layout mismatch well. A missing child view breaks out of the `missingId` block, and its resource name appears in the NullPointerException. The other kind is reported badly. A view that is present but has the wrong class dies on a plain cast. The two places where this is most likely are the `reply` lookup and the final `(FrameLayout) rootView`. The reply view is cast to `KeyboardFrameLayout`, a widget from outside the platform, and the root is cast without any lookup. In both cases the only clue is the runtime's generic cast message. For `reply` it does not say which id was involved. For the root it does not say that the root itself was the problem.

I could wrap the whole labeled block in a try/catch and rethrow with the current `id`. That would re-indent every lookup, and it would blame `view_gift_dispatcher_container` when it is really the root cast that fails. I prefer explicit checks at the two casts the field comments already flag. For `reply` I fetch the result as a plain `View`. I keep the existing null check and `break missingId` exactly as they are. Then I test `instanceof KeyboardFrameLayout` before casting. For the root, I test `instanceof FrameLayout` just before the constructor call. Both throw ClassCastException, so the exception type callers see does not change. Only the message becomes useful.

Timing does not change. The null check on `reply` still comes before any class check, and a null reply still produces the missing-view error. The wrong-class failure for `reply` still happens at that lookup, before the later ones. The root check still runs only after all sixteen child lookups succeed. The comment above the return says the root is "cast directly", so it needs rewording. The field comments stay true. A test should pin both messages and confirm that a missing `reply` still gives the NullPointerException.

Take an inflated root that is a LinearLayout. Today it fails with the runtime's generic LinearLayout-to-FrameLayout cast message. After the change it gives "Root view must be a FrameLayout but was android.widget.LinearLayout". Take a plain FrameLayout carrying the reply id. It will give "View with ID: …id/reply must be a KeyboardFrameLayout but was android.widget.FrameLayout".

@@ -215,10 +215,19 @@
       }
 
       id = R.id.reply;
-      KeyboardFrameLayout reply = (KeyboardFrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (reply == null) {
-        break missingId;
-      }
+      View replyView = ViewFinder.findChildViewById(rootView, id);
+      if (replyView == null) {
+        break missingId;
+      }
+      // The reply widget comes from outside the platform, so a mismatched class is named here
+      // together with the id instead of failing on a bare cast.
+      if (!(replyView instanceof KeyboardFrameLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a KeyboardFrameLayout but was ")
+            .concat(replyView.getClass().getName()));
+      }
+      KeyboardFrameLayout reply = (KeyboardFrameLayout) replyView;
 
       id = R.id.reply_comment;
       AppCompatTextView replyComment = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
@@ -256,8 +265,12 @@
         break missingId;
       }
 
-      // The root is never looked up by id. It is cast directly, and only after every child lookup
-      // succeeds.
+      // The root is never looked up by id. Its class is checked, and it is cast, only after every
+      // child lookup succeeds, so a wrong root is reported by its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPostDetailBinding((FrameLayout) rootView, editComment, imageGift,
           imageSend, llTools, mEffectContainer, recyclerEmoji, recyclerFakeEmoji, recyclerView,
           refreshLayout, reply, replyComment, rlComment, rlReply, sendComment, sendGift,
